Calls that configure or feed the analytics SDK only take effect if they arrive after the SDK has been started. Setup always runs on the main thread, so code that initialises from a worker thread and then sets the user profile, reports the install, registers super properties or excludes screens from auto-tracking is talking to an SDK that is not running yet. That data and those exclusions are at risk of being lost silently. Calls made too early should take effect, in the order they were made, once setup has finished. Callers that already arrive after setup should see no difference.

The header comment states the weakness plainly: super properties, install tracking, the user profile and the auto-track ignore lists expect `initSensors` to have started the SDK first. The comment on `initSensors` states the other half, namely that a caller on another thread returns before the SDK has been started. Put together, a worker thread that initialises and immediately goes on to configure tracking cannot count on meeting the expectation, because the only signal it is given, the identify callback, comes later and never comes at all when the device id is empty.

Each of these wrappers goes straight to `SensorsDataAPI.sharedInstance()`. What the library does with a call on an instance that was never started is its own affair, but most likely the call is swallowed without an exception. That is the worst outcome for analytics: a missing profile or a screen that should have been excluded only shows up much later, in the data.

A concrete case: a worker thread calls `initSensors` with prefix "app" on a device whose id is "123", then `setUserProfile(false)`. Today the setup is only posted, so `profileSetOnce`, with "weixin" set to false, can be called before `startWithConfigOptions` has run. With the new behaviour the finished profile is held, setup runs on the main thread, the distinct id becomes "app_123", super properties are registered, and only then does `profileSetOnce` receive that same profile.

The alternative the class itself suggests is to push every wrapper through the main thread helper. That would line calls up behind a posted setup, but it would do nothing for a call made before `initSensors`, and it would move every later call to the main thread even when the SDK is long since running. Making `initSensors` block until setup ends is worse, since a worker waiting on the main thread invites a deadlock. Holding calls only while they are early leaves the normal path on the caller's own thread.

So I want one gate, `whenSdkReady`, in front of the wrappers. If setup is finished it runs the call inline; otherwise it appends the call to `pendingSdkCalls`. Custom events do not need it: as the header says, `trackEvent` already either forwards them or queues them in `SensorsUploader`.

The moment of replay matters. Replaying right after `startWithConfigOptions` would be simplest, but an install event or a profile sent then could be recorded under the SDK's own anonymous id rather than the prefixed one. A main-thread caller today gets identity, super properties and the screen view first, and its own calls after that. Replaying at the very end of setup gives early callers the same sequence. Auto-track exclusions lose nothing by it, because setup occupies the main thread throughout and no screen can open in between.

Setup has three ways out, and each must open the gate. With an empty device id it stops early and the SDK keeps its anonymous id; held calls still have to go out, under that id. When the stored id already equals "app_123", the callback fires and setup returns. Otherwise it falls through to `trackAppViewScreen`. Missing any of the three would leave calls waiting forever, so `replayPendingSdkCalls` belongs on all of them.

The identify callback needs care. It can run inline during setup, and it may itself call a wrapper; the program's own initialiser does pass a callback, and install tracking is started from the same class. If those calls were held until the end, they would move behind the super properties and the screen view. I therefore keep a separate `sdkStarted` flag: once the SDK is started, a call on the main thread goes through directly. Before setup ends, such a call can only come from setup or from something it invokes. This also lets setup use `registerSuperProperties` and `trackAppViewScreen` unchanged.

Order between threads is the other trap. Suppose a worker calls `ignoreFragment` and then `resumeIgnoredFragment` for the same class while setup is running. If the gate opened before the queue was emptied, the resume could overtake the ignore and the fragment would end up excluded. So `sdkReady` is set only when the queue is found empty, under the same lock that guards adding. Calls that arrive during a replay join the next round, and the calls themselves run outside the lock so that SDK code never executes while holding it.

What is captured at call time differs by wrapper. The profile and the install properties are built immediately, and only the final SDK call waits, so any failure while collecting them still surfaces where it does now. Super properties are the reverse: the whole of `buildSuperProperties` waits. Otherwise an early call with an outdated `qfq_sv` or channel would be replayed after setup had registered current values and would overwrite them.

The ignore lists take collections the caller may go on changing, so I copy them when the call is made, while passing a null list on as it is today. A view is different: holding it strongly until setup runs could keep a whole screen alive, possibly for good if setup never happens. `ignoreView` therefore keeps a `WeakReference` and skips the call if the view has gone, since a view nobody holds can no longer be clicked.

A failing replayed call must not take down the rest or leave the gate shut. Install tracking already catches any exception and prints it, but that catch no longer surrounds a call that runs later. The replay loop therefore catches exceptions per call and prints them the same way. For a held call this means a failure is logged on the main thread instead of reaching its caller, which has returned by then.

Two limits remain. If `initSensors` is never called, held calls simply stay held; they are mostly one-off configuration, so I see no need for a cap. And the gate only knows about the start made here. If some other part of the program starts the SDK on its own, calls made before `initSensors` would now wait where they used to go through; that is unlikely, but it still has to be checked.

Tests should pin down that a profile set from a worker before setup arrives exactly once, after the id is "app_123"; that the same holds on the empty-id and matching-id exits; that ignore followed by resume keeps its order; that a wrapper called inside the identify callback runs immediately; that one throwing call does not stop those after it; and that after setup a wrapper runs on the calling thread with nothing queued.

@@ -4,8 +4,8 @@
  * and fires the caller's IdentifyCallback once that identity is in place. Custom events go through
  * trackEvent, which either forwards them to the app's own EventSender or queues them in
  * SensorsUploader until properties are saved. Super properties, install tracking, the user profile
- * and the auto-track ignore lists are thin wrappers over the SDK's shared instance, so they expect
- * initSensors to have started the SDK first.
+ * and the auto-track ignore lists are thin wrappers over the SDK's shared instance; calls made
+ * before initSensors has finished are held and replayed in order at the end of the setup.
  */
 package ads;
 
@@ -24,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,6 +67,22 @@
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
 
     /**
+     * SDK calls made before the setup has finished, oldest first. Also the lock for the two flags
+     * below.
+     */
+    private static final List<Runnable> pendingSdkCalls = new ArrayList<>();
+
+    /**
+     * True once the SDK itself has been started, while the identity may still be pending.
+     */
+    private static boolean sdkStarted = false;
+
+    /**
+     * True once the setup is over and every held call has been replayed.
+     */
+    private static boolean sdkReady = false;
+
+    /**
      * Runs the task inline when already on the main looper, keeping it in order with the caller's
      * own work; otherwise it is posted, and the caller returns before it runs. A null task is
      * ignored.
@@ -81,8 +99,56 @@
     }
 
     /**
+     * Runs an SDK call at once when the setup has finished, otherwise holds it for
+     * replayPendingSdkCalls. Once the SDK is started, calls on the main thread are not held: before
+     * the setup ends they can only come from the setup itself or from the callback it fires.
+     */
+    private static void whenSdkReady(Runnable sdkCall) {
+        synchronized (pendingSdkCalls) {
+            boolean duringSetup = sdkStarted && Looper.getMainLooper() == Looper.myLooper();
+            if (!sdkReady && !duringSetup) {
+                pendingSdkCalls.add(sdkCall);
+                return;
+            }
+        }
+        sdkCall.run();
+    }
+
+    /**
+     * Replays the held calls in order, outside the lock. sdkReady is set only when the queue is
+     * found empty, so a call arriving meanwhile from another thread cannot overtake older ones.
+     */
+    private static void replayPendingSdkCalls() {
+        while (true) {
+            List<Runnable> sdkCalls;
+            synchronized (pendingSdkCalls) {
+                if (pendingSdkCalls.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                sdkCalls = new ArrayList<>(pendingSdkCalls);
+                pendingSdkCalls.clear();
+            }
+            for (Runnable sdkCall : sdkCalls) {
+                try {
+                    sdkCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the list, so that a held call is not affected by later changes; null stays null.
+     */
+    private static List<Class<?>> copyClasses(List<Class<?>> classes) {
+        return classes == null ? null : new ArrayList<Class<?>>(classes);
+    }
+
+    /**
      * All setup runs on the main thread, so a caller on another thread returns before the SDK has
-     * been started.
+     * been started. SDK calls it makes in the meantime are held until the setup ends.
      */
     public static void initSensors(Application application, boolean isDebug, String idPrefix, IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -103,13 +169,17 @@
                 configOptions.enableLog(true);
 
                 SensorsDataAPI.startWithConfigOptions(application, configOptions);
+                synchronized (pendingSdkCalls) {
+                    sdkStarted = true;
+                }
 
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
 
                 String newDistinctId = AdManager.getInstance().getImei();
                 // With no device id the initialization stops here, and the SDK keeps its own
-                // anonymous id.
+                // anonymous id; held calls are sent under that id.
                 if (TextUtils.isEmpty(newDistinctId)) {
+                    replayPendingSdkCalls();
                     return;
 
                 }
@@ -120,6 +190,7 @@
                 String distinctId = sensorsDataAPI.getDistinctId();
                 if (TextUtils.equals(prefixedDistinctId, distinctId)) {
                     identify2(callback);
+                    replayPendingSdkCalls();
                     return;
                 }
 
@@ -154,6 +225,8 @@
                 
                 registerSuperProperties();
                 trackAppViewScreen();
+                // Last, so that held calls already carry the new id and the super properties.
+                replayPendingSdkCalls();
             }
         });
     }
@@ -191,7 +264,13 @@
     }
 
     public static void registerSuperProperties() {
-        buildSuperProperties();
+        // The values are read when the call runs, so a held call cannot put back outdated ones.
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                buildSuperProperties();
+            }
+        });
     }
 
     /**
@@ -221,7 +300,12 @@
     }
 
     public static void trackAppViewScreen() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
+        });
     }
 
     /**
@@ -276,7 +360,12 @@
             // DownloadChannel comes from AdUtils.getKey; any exception from here on is caught and
             // only logged.
             properties.put("DownloadChannel", AdUtils.getKey());
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            whenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,7 +417,12 @@
             // 是否安装微信
             profile.put("weixin", isWXinstalled);
 
-            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+            whenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,39 +436,92 @@
     }
 
     public static void ignoreActivity(Class<?> activity) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+            }
+        });
     }
 
     public static void ignoreActivities(List<Class<?>> activitiesList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activitiesList);
+        final List<Class<?>> activities = copyClasses(activitiesList);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
+            }
+        });
     }
 
     public static void ignoreFragment(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void ignoreFragments(List<Class<?>> fragmentsList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragmentsList);
+        final List<Class<?>> fragments = copyClasses(fragmentsList);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
+            }
+        });
     }
 
     public static void ignoreView(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        // Held weakly, so that a waiting call does not keep the view and its screen alive.
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                View ignoredView = viewRef.get();
+                if (ignoredView != null) {
+                    SensorsDataAPI.sharedInstance().ignoreView(ignoredView);
+                }
+            }
+        });
     }
 
     public static void ignoreViewType(Class viewType) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+            }
+        });
     }
 
     public static void resumeIgnoredFragment(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> fragmentsList) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragmentsList);
+        final List<Class<?>> fragments = copyClasses(fragmentsList);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragments);
+            }
+        });
     }
 
     public static void enableFragmentAutoTrack(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+        whenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+            }
+        });
     }
 
     public static void trackProcessVisit() {
